Background audio volume and mute can only be chosen when the player is built. Once a file is playing, there is no way to turn the music down or silence it short of rebuilding and restarting playback. A mixing screen needs to adjust both on the fly, apply both channels alike as today, and read back the current values to drive its controls.

Today the only place volume and mute reach the player is `openVideo`. It calls `player.setVolume(bgmVol, bgmVol)` and `player.setPlayerMute(isMute?1:0)` once, after building the player and setting several listeners, buffering options and looping, and then forgets both values. Nothing on the class lets a caller change them afterwards. The only options are `stop` followed by `openVideo` and `start` again, which tears down the player, throws away the raw video buffers and restarts the file from the beginning. Nor can a caller ask what volume or mute state the capture is currently using, so a UI slider has nothing to initialise from.

The player calls are already in use, so I expose them directly. A new `setVolume(float)` applies the same value to both channels, and a new `setMute(boolean)` maps the boolean to 1 or 0, both exactly as `openVideo` does. Two fields, `mBgmVol` and `mIsMute`, hold the last requested values. `openVideo` records its arguments into them right after its initial `stop()`, and the setters update them too. `getVolume` and `isMute` read them back. I considered taking the values from the player, but the player exposes no such read-back anywhere in this class, so the only source of truth is what we passed in. I also considered changing `openVideo` to read from the fields instead of its parameters. That would change what existing callers get, so its signature and behaviour stay untouched.

On edge cases, a setter called before `openVideo` or after `stop`/`release`, when `player` is null, only updates the field. That is harmless, but it does not carry over to the next player, because `openVideo` still applies its own arguments and overwrites the fields with them. I keep it that way on purpose, so `openVideo(loop, 0.5f, false)` always yields exactly 0.5 and unmuted, as today. The fields start at 1.0f and false, which are sensible readings before anything has been opened. Neither `stop` nor `release` resets them, so after a stop the getters report the last values used. I think that is more useful for a UI than snapping back to defaults.

Take an example. After `openVideo(true, 0.8f, false)` and `start(path)`, calling `setVolume(0.3f)` used to be impossible. Now it reaches the live player as `setVolume(0.3f, 0.3f)`, and `getVolume()` returns 0.3. Calling `setMute(true)` sends `setPlayerMute(1)`, and `isMute()` returns true. Playback position and the buffers set up in the prepared listener are not touched. If the caller then runs `openVideo(true, 0.8f, false)` again, the getters report 0.8 and false.

A test should pin down a few things with a player present. Each setter forwards the right arguments, so the same value goes to both channels and mute maps to 1 or 0. With no player, the setters only change what the getters return and do not throw. And `openVideo` overwrites whatever the setters stored with its own arguments.

@@ -135,9 +135,17 @@
         }
     };
 
+    /**
+     * Last volume and mute state requested through openVideo or the setters below.
+     */
+    private float mBgmVol = 1.0f;
+    private boolean mIsMute = false;
+
     public void openVideo(boolean loopback,float bgmVol,boolean isMute) {
         // Releases any earlier player first, so repeated calls never leave two players alive.
         stop();
+        mBgmVol = bgmVol;
+        mIsMute = isMute;
         player = new KSYMediaPlayer.Builder(context).build();
         player.setOnBufferingUpdateListener(bufferingListener);
         player.setOnCompletionListener(completionListener);
@@ -181,6 +189,36 @@
         }
     }
 
+    /**
+     * Changes the background volume of the running player, the same value on both channels.
+     * Without a player only the remembered value changes; openVideo applies its own argument.
+     */
+    public void setVolume(float bgmVol) {
+        mBgmVol = bgmVol;
+        if (player != null) {
+            player.setVolume(bgmVol, bgmVol);
+        }
+    }
+
+    public float getVolume() {
+        return mBgmVol;
+    }
+
+    /**
+     * Mutes or unmutes the running player; like setVolume it only remembers the value when
+     * there is no player.
+     */
+    public void setMute(boolean isMute) {
+        mIsMute = isMute;
+        if (player != null) {
+            player.setPlayerMute(isMute?1:0);
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
     //when player is not used,please stop it.
     public void stop() {
         if (player != null) {
